When loading the personalized-experience terms fails, the view model only clears its loading flag. The page then looks the same as before it asked: no content, no sign of an error and no way to ask again. The UI should be able to observe that the latest load failed, and the user should be able to retry from that state; a retry request at any other time should do nothing. Because outcomes now matter, a newer load must supersede one still running, so that a late, outdated result cannot change the content, the loading flag or the failure indication.

Today handlesEvent reacts to OnPageInit by launching a coroutine that sets loadingState to true, calls loadTerms and branches on the result. The OnSuccess branch stores the content and clears the flag. The OnError branch only clears the flag, so the failure that loadTerms carefully turned into a Result ends there. An observer sees loading go from true to false and cannot tell a failed load from a success that brought no data.

The need is therefore a third piece of observable state, next to the content and the loading flag. I add loadFailedState as a MutableStateFlow of Boolean and expose it as LiveData, in the same way as loadingState. A Boolean is enough to show or hide an error view. Passing on whatever extraError produces would tie the page to that error model, and nothing in this flow needs the detail yet. The failure flag describes the latest load, not the content: if the page already holds terms and a reload fails, termsHtml keeps them and the flag is true, so the UI can decide which matters more.

Retrying could be done by having the page send OnPageInit again, since that already starts a load. I prefer a separate OnRetry event, because the two have different conditions. Page initialization always loads, while a retry only makes sense after a failure. With OnRetry guarded by loadFailedState, and the flag cleared when a load starts, a double tap on a retry button normally starts one request: the second tap finds the flag already false and is ignored.

The overlap between loads has to be settled at the same time. Each OnPageInit currently starts an independent coroutine, and the last one to finish wins. That is already fragile for loadingState, because the first load to finish clears the flag while another is still running. With a failure flag it gets worse, since an old request that fails late would mark the page as failed after a newer one had delivered its content. I keep the Job of the current load and cancel it before launching the next, so only the newest load writes state. Ignoring a new OnPageInit while a load is running would also remove the overlap, but then a fresh page initialization would depend on an older request that may be stuck.

Cancellation exposes a trap in loadTerms. Its catch clause takes every Exception, and cancelling a coroutine suspended in await makes await throw a CancellationException. Under the present catch, that would become Result.OnError, the cancelled coroutine would carry on, and it would set the failure flag and clear the loading flag while its replacement is still running. So the catch has to let real cancellation through. I call ensureActive on the current coroutine context first, which throws only if this coroutine has been cancelled. Rethrowing every CancellationException would be shorter, but if the Rx source itself emitted one, the coroutine would end with loadingState stuck at true. With ensureActive, that case still becomes an ordinary OnError.

Take a first load where getTerms emits an IOException. Under the present lines loadingState goes true and then false, termsHtml stays null, and nothing else changes. Under the new lines loadFailedState becomes true before loadingState returns to false. If the page then sends OnRetry and the response content is "<p>Terms</p>", the failure flag drops to false, loading goes true, termsHtml takes that string and loading goes false again.

Now take two OnPageInit events, where the second request succeeds with "B" and the first would succeed later with "A". Today termsHtml ends up as "A", and loadingState is already false while the first request is still running. With the new lines the first coroutine is cancelled when the second event arrives, loadingState stays true until the second one finishes, and termsHtml ends up as "B".

Some behaviour deliberately stays as it is. A success with null data still keeps the previous content and does not count as a failure, and the else branch still only leads to the loading flag being cleared. One small difference is that when viewModelScope itself is cancelled, the interrupted load no longer resets loadingState, because it now stops at the ensureActive call. By then the view model is finished, so I accept that.

For the rest of the program this is additive. The constructor is untouched, so the viewModel definition in SettingsModule keeps working, and ActivityPersonalizedConfigBinding still holds the same type with the same existing properties. The page will probably need its own follow-up to show the failure and send the retry event; until then the visible gain is limited to the cleaner handling of overlapping loads.

Tests should pin down the failure sequence, a retry that succeeds, and a retry that is ignored both before any failure and while a load is running. The most valuable one uses two controllable sources: start two loads, complete the second, then let the first emit an error, and check that the content is the second result and the failure flag is still false. Another should have the source emit a CancellationException without cancelling the coroutine, and expect the failure flag to be true and the loading flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads terms content for a fixed terms type when the page signals initialization, and exposes the
- * content and a loading flag to the UI. handlesEvent launches a coroutine in viewModelScope that
- * sets the flag and awaits the use case through loadTerms. On success it stores the response
- * content, and it clears the flag on every outcome.
+ * content, a loading flag and a failure flag to the UI. handlesEvent starts a load in
+ * viewModelScope that sets the loading flag and awaits the use case through loadTerms. On success
+ * it stores the response content, on error it raises the failure flag, from which the page can
+ * retry. A newer load cancels the one still running, and only the newest one updates the state.
  */
 package com.valmera.projectsea.settings.personalized
 
@@ -16,6 +17,9 @@
 import com.valmera.projectsea.base.rx.SchedulerProvider
 import com.valmera.projectsea.base.ui.BaseViewModel
 import com.valmera.projectsea.settings.personalized.usecase.GetTermsHtmlUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,48 +44,69 @@
     private val loadingState = MutableStateFlow(false)
     val isLoadingLiveData: LiveData<Boolean>
         get() = loadingState.asLiveData()
+    /**
+     * True from the moment the latest load fails until the next load starts.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val isLoadFailedLiveData: LiveData<Boolean>
+        get() = loadFailedState.asLiveData()
+
+    private var loadJob: Job? = null
 
     sealed class PersonalizedSettingEvent {
         object OnPageInit : PersonalizedSettingEvent()
+        object OnRetry : PersonalizedSettingEvent()
     }
 
     /**
-     * Each OnPageInit dispatch starts a separate load, so repeated events run overlapping requests
-     * and the last one to finish sets the content.
+     * Each OnPageInit dispatch starts a new load. OnRetry starts one only after the latest load has
+     * failed, and is ignored otherwise.
      */
     fun handlesEvent(event: PersonalizedSettingEvent) {
         when (event) {
-            PersonalizedSettingEvent.OnPageInit -> {
-                viewModelScope.launch {
-                    loadingState.value = true
-                    when (val result = loadTerms()) {
-                        is Result.OnSuccess -> {
-                            result.data?.let { response ->
-                                termsHtml.value = response.content
-                            }
-                            loadingState.value = false
-                        }
-                        is Result.OnError -> {
-                            loadingState.value = false
-                        }
-                        else -> {
-                            loadingState.value = false
-                        }
-                    }
+            PersonalizedSettingEvent.OnPageInit -> startLoad()
+            PersonalizedSettingEvent.OnRetry -> {
+                if (loadFailedState.value) {
+                    startLoad()
                 }
             }
         }
     }
 
     /**
+     * Cancels any load still in flight, so an outdated result can no longer change the state.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadFailedState.value = false
+            loadingState.value = true
+            when (val result = loadTerms()) {
+                is Result.OnSuccess -> {
+                    result.data?.let { response ->
+                        termsHtml.value = response.content
+                    }
+                }
+                is Result.OnError -> {
+                    loadFailedState.value = true
+                }
+                else -> Unit
+            }
+            loadingState.value = false
+        }
+    }
+
+    /**
      * Turns the Rx call into a suspending one, so any Exception thrown or emitted while awaiting
-     * becomes Result.OnError instead of leaving the coroutine.
+     * becomes Result.OnError instead of leaving the coroutine. Only the cancellation of the
+     * coroutine itself is passed on, so that a replaced load stops here.
      */
     private suspend fun loadTerms(): Result<K11OneParkingUploadSpendingTermsResponse> {
         return try {
             val result = getTermsUseCase.getTerms(TERMS_TYPE).await()
             Result.OnSuccess(result)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Result.OnError(BasicErrorHandler().extraError(e))
         }
     }
